The element tests cover less of the contract than their comments claim. The versions test says each setter registers the element only in the matching set of its own version, yet it checks just one of the six sets that should stay empty. Options are tried with a single definition. The id rule is checked only for `Info`. The origin link is checked only for an element in the global cache, where it is dropped. The flag guards are checked only in the refusing direction. The tests should cover these cases so that a regression in any of them fails a test.

Today the tests work through one narrow path per behaviour. `carriesOptions` adds a single value for a "color" definition and shows three things: a null array is ignored, lookup ignores case, and an unknown key gives null. `registersWithVersions` gives an element three different versions and checks the three filled sets. On the empty side it only checks that `version.getModelElementsSince()` is empty. `identifiesElements` pins the id of one `Info`, equality with a twin, inequality with a `Namespace`, and one ordering across classes. `guardsItsFlags` checks that the one-way and write-once flags refuse the wrong move.

Each of these leaves the obvious companion case open. The comment in the versions test describes all three setters, but the assertion beneath it tests only one. A setter that also put the element into `getModelElementsDeprecatedSince()` of its own version would pass unnoticed. With only one definition in the options test, a `getOption` that returned the first option whenever any key matched would also pass. The id comment gives a rule built from the class name, but nothing shows that a second class gets its own prefix. Equality is tested without the hash code that has to agree with it. The origin link is only exercised in the case where it is dropped, so the normal case, an element outside the cache keeping its origin and being listed by it, has no check at all.

I want to close these gaps without relying on API the tests do not already use. Every call I need already appears in the class: the option definitions and values, the version setters and their three getters, `getId`, `compareTo`, the flag setters, `getOriginatingElement` and `getResultingModelElements`. The only new names come from the standard library: `Arrays.asList` and `HashSet`, which build the expected sets for comparison. A set literal from a newer Java release would also work, but `HashSet` keeps the file usable on older language levels. The existing assertions already compare against `Collections.singleton`, so comparing whole sets matches the file's style.

For options, I add a second definition, "size" with default "small", and a value "large" on the same element. The set of options should then equal the set of blue and large. `getOption("Size", String.class)` should give "large", and lowercase "color" should still give "blue". That tests case folding on the second key and shows that each key finds only its own value. The earlier `assertNull` for "size" stays before the second value is added, so it still checks an unknown key.

For versions, the example is the current setup: version 1.0 as `version`, 0.9 as `since`, 2.0 as `deprecated`. Right now only `version.getModelElementsSince()` is checked as empty. Afterwards all six off-diagonal sets must be empty: the since and deprecated sets of 1.0, the plain and deprecated sets of 0.9, and the plain and since sets of 2.0. I also add a second element, "other", with the same version 1.0. The plain set of 1.0 should then equal the set of info and other, which shows that registration adds to the set rather than replacing it. Its since set stays empty.

For identity, I add `hashCode` agreement for two `Info` objects named "x-y.z/w", and inequality for a name that differs in its last character, "x-y.z/v". For ordering, the reverse of the existing check should hold: a `Namespace` "b" compares greater than an `Info` "a", and two `Info` objects named "a" compare as zero. For the id, the `Namespace` with the same name should follow the same rule with its own class name, giving "com_gs_gapp_metamodel_basic_Namespace_x_y_z_w". That follows directly from the rule the existing comment states. `Namespace` is used in the file without an import, so it sits in the same package and the prefix is right.

For the flags, the comment says generation can only be switched one way. Switching it off a second time should therefore be accepted, and I call `setGenerated(false)` again after the refused switch back on. The cache flag works the same way: leaving the cache is refused, so staying in it by setting it to true again should be accepted. After that, a second origin on the cached element is refused just as quietly as the first. `getOriginatingElement()` should still be null.

The normal origin path gets its own test method rather than being folded into the flag guards, because it is about the link itself and not about a flag. Two uncached elements, "first" and "second", both get "source" as their origin. Each should return `source` by identity. The source's resulting elements should have size 2 and contain both. Asserting size and membership, rather than comparing with a set, leaves it open whether the collection is a list or a set. The results of "first" stay empty, because nothing originates from it.

Some of these assumptions still have to hold when the tests run. The option and version getters probably return sets, since the existing assertions already compare them with a singleton set. `compareTo` between equal names giving zero and `hashCode` following `equals` are inferences from the stated contract. Repeating `setGenerated(false)` and `setInGlobalCache(true)` being harmless is the plain reading of "only one way". If one of these turns out false, the test has found a real inconsistency between the comments and the code.

No existing assertion is dropped or loosened. The versions comment is reworded only as far as it now covers every set. The generation comment gains the accepted direction. The only import changes are the two standard collection classes.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,14 @@
 		// An unknown key gives null.
 		assertEquals("blue", info.getOption("COLOR", String.class).getOptionValue());
 		assertNull(info.getOption("size", String.class));
+
+		// A second definition sits beside the first, and each key finds only its own value.
+		OptionDefinition<String> size = new OptionDefinition<>("size", "Size", "small");
+		OptionDefinition<String>.OptionValue large = size.new OptionValue("large");
+		info.addOptions(large);
+		assertEquals(new HashSet<>(Arrays.asList(blue, large)), info.getOptions());
+		assertEquals("large", info.getOption("Size", String.class).getOptionValue());
+		assertEquals("blue", info.getOption("color", String.class).getOptionValue());
 	}
 
 	@Test
@@ -46,7 +56,19 @@
 		assertEquals(Collections.singleton(info), version.getModelElements());
 		assertEquals(Collections.singleton(info), since.getModelElementsSince());
 		assertEquals(Collections.singleton(info), deprecated.getModelElementsDeprecatedSince());
-		// Each setter registers the element only in the matching set of its own version.
+		// Each setter registers the element only in the matching set of its own version, so all
+		// other sets of the three versions stay empty.
+		assertTrue(version.getModelElementsSince().isEmpty());
+		assertTrue(version.getModelElementsDeprecatedSince().isEmpty());
+		assertTrue(since.getModelElements().isEmpty());
+		assertTrue(since.getModelElementsDeprecatedSince().isEmpty());
+		assertTrue(deprecated.getModelElements().isEmpty());
+		assertTrue(deprecated.getModelElementsSince().isEmpty());
+
+		// A second element with the same version joins the first one instead of replacing it.
+		Info other = new Info("other");
+		other.setVersion(version);
+		assertEquals(new HashSet<>(Arrays.asList(info, other)), version.getModelElements());
 		assertTrue(version.getModelElementsSince().isEmpty());
 	}
 
@@ -59,18 +81,26 @@
 		// into underscores.
 		assertEquals("com_gs_gapp_metamodel_basic_Info_x_y_z_w", info.getId());
 		assertEquals(info, new Info("x-y.z/w"));
+		assertEquals(info.hashCode(), new Info("x-y.z/w").hashCode());
+		assertNotEquals(info, new Info("x-y.z/v"));
 		// The same name in another class is unequal, and compareTo still orders "a" before "b"
 		// across classes.
 		assertNotEquals(info, new Namespace("x-y.z/w"));
 		assertTrue(new Info("a").compareTo(new Namespace("b")) < 0);
+		assertTrue(new Namespace("b").compareTo(new Info("a")) > 0);
+		assertEquals(0, new Info("a").compareTo(new Info("a")));
+		// Another class gives another id for the same name, built by the same rule.
+		assertEquals("com_gs_gapp_metamodel_basic_Namespace_x_y_z_w", new Namespace("x-y.z/w").getId());
 	}
 
 	@Test
 	void guardsItsFlags() {
 		Info info = new Info("i");
 		info.setGenerated(false);
-		// Once generation is switched off, switching it back on throws.
+		// Once generation is switched off, switching it back on throws, while switching it off
+		// again is accepted.
 		assertThrows(IllegalArgumentException.class, () -> info.setGenerated(true));
+		info.setGenerated(false);
 
 		Info source = new Info("source");
 		info.setInGlobalCache(true);
@@ -80,6 +110,10 @@
 		assertNull(info.getOriginatingElement());
 		assertTrue(source.getResultingModelElements().isEmpty());
 		assertThrows(IllegalArgumentException.class, () -> info.setInGlobalCache(false));
+		// Staying in the cache is accepted, and a second origin is refused as quietly as the first.
+		info.setInGlobalCache(true);
+		info.setOriginatingElement(new Info("other"));
+		assertNull(info.getOriginatingElement());
 
 		info.setCreatorClassname("a.Creator");
 		info.setCreatorClassname("a.Creator");
@@ -88,4 +122,22 @@
 		assertThrows(ModelConverterException.class, () -> info.setCreatorClassname("b.Creator"));
 		assertEquals("a.Creator", info.getCreatorClassname());
 	}
+
+	@Test
+	void recordsOrigins() {
+		Info source = new Info("source");
+		Info first = new Info("first");
+		Info second = new Info("second");
+		first.setOriginatingElement(source);
+		second.setOriginatingElement(source);
+
+		// An element outside the global cache keeps its origin, and the origin lists every
+		// element that results from it.
+		assertSame(source, first.getOriginatingElement());
+		assertSame(source, second.getOriginatingElement());
+		assertEquals(2, source.getResultingModelElements().size());
+		assertTrue(source.getResultingModelElements().contains(first));
+		assertTrue(source.getResultingModelElements().contains(second));
+		assertTrue(first.getResultingModelElements().isEmpty());
+	}
 }
